When a reading screen is destroyed and recreated, for example after rotation or when the process is reclaimed in the background, the displayed issue and its context issue come back but the article the reader was on does not. Only the issue ids go into the saved state. The current article id is handed over only on finish and through child results. Reading screens that track their position by article should be able to opt in, so the reader returns to the same article after recreation. Screens that restore their own position should keep behaving exactly as they do today.

Today the instance state this base class writes holds only what IssueContainer puts there: the context title and issue ids when a context issue exists, and the current title and issue ids every time. The article the reader is on travels in only two ways. finish puts it into the result Intent under RESULT_ARTICLE_ID, and onActivityResult takes one back from a child screen and passes it to setCurrentArticleId. Nothing carries the article across recreation. So a subclass whose position is defined by getCurrentArticleId gets its issue back through setState but starts again from its default position.

The base class already has what it needs to fix this on its own. It owns the abstract pair getCurrentArticleId and setCurrentArticleId, and -1 already means "no article". It also already overrides onSaveInstanceState. Saving the id there and giving it back through setCurrentArticleId keeps the whole round trip in one place, so no subclass has to repeat it.

I do not want this on by default. ReplicaActivity overrides onSaveInstanceState and setState and probably saves its own spread and page position. If the base class then jumped to the saved article, a reader in the middle of a multi-page article could land on a different page than the one they left. So I add a protected option, isArticleRestoredOnRecreate, which returns false. Subclasses that want the behaviour override it. When it is false, neither the saved Bundle nor the restore path changes. The id is stored under a new STATE_ARTICLE_ID key, "article_id". It is deliberately separate from RESULT_ARTICLE_ID, which names an Intent extra between screens, and it follows the snake_case style of the IssueContainer state keys.

For the restore I use onRestoreInstanceState rather than the base setState. setState runs whenever a subclass decides to call it, probably from onCreate, before its views or adapter exist. A setCurrentArticleId that moves a pager could fail there. onRestoreInstanceState is called after onStart, by which point onCreate has finished and the issue has probably been installed. The platform passes it only when there is saved state, so the Bundle is non-null. I still check containsKey and read with a default of -1. I skip the call when there is no issue to move within (getIssue() is null) and when getCurrentArticleId already reports the saved id, so a subclass that restored itself is not disturbed. The override is public, like the existing onSaveInstanceState.

On the save side, only an id other than -1 is written, which matches how finish treats -1. With the option on, a missing key means "nothing to restore", and the restore never calls setCurrentArticleId(-1). That is different from onActivityResult, which, as its comment says, does pass -1 through when the extra is absent. I leave that path alone because it is a separate contract.

Take a subclass that opts in, reporting article 42 when the screen is rotated. Today the Bundle holds title_id and issue_id (plus the context keys when there is a context issue), and after recreation the screen sits wherever its defaults put it. With the option on, the Bundle also holds article_id=42. setState reloads the issue as before, and onRestoreInstanceState then calls setCurrentArticleId(42), unless the subclass already reports 42. If the same subclass reported -1, no article_id is written and nothing extra happens on restore. For ReplicaActivity, and any subclass that keeps the default, the Bundle and the restore stay exactly as they are now.

The header comment and the comment inside onSaveInstanceState describe what the saved state holds, so both need a sentence about the article id. No stored format that a server relies on is touched. The key lives only in the instance-state Bundle, and a Bundle without it restores as before.

A test should pin down a few things. With the option off, the saved Bundle has no article_id key. With it on and article 42, the key holds 42, and a recreated activity receives setCurrentArticleId(42) exactly once after the issue is loaded. With -1, the key is absent and setCurrentArticleId is not called during restore. When the subclass already reports the saved id, no call is made.

@@ -6,7 +6,8 @@
  * Bundle. On recreation, setState reads those ids and loads each issue through loadIssue, which
  * reuses the in-memory current issue when the identifier matches and otherwise reads the issue and
  * its articles from disk. putExtras writes the same keys, so a Bundle it builds can also be passed
- * to setState.
+ * to setState. Subclasses that opt in also have their current article id saved with the instance
+ * state and handed back to setCurrentArticleId once that state is restored.
  */
 package se.synenia.media.reader.activity;
 
@@ -32,6 +33,12 @@
      */
     public static final String RESULT_ARTICLE_ID = "articleId";
     public static final int REQUEST_ARTICLE_ID = 1;
+
+    /**
+     * Instance-state key for the current article id, written only when the subclass opts in through
+     * isArticleRestoredOnRecreate and the id is not -1.
+     */
+    public static final String STATE_ARTICLE_ID = "article_id";
 
     private final IssueContainer issueContainer = new IssueContainer();
 
@@ -83,8 +90,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds the context and current issue ids under the IssueContainer keys so setState can
-        // reload them after recreation.
+        // reload them after recreation, and the current article id when the subclass opts in.
         issueContainer.onSaveInstanceState(outState);
+        if (isArticleRestoredOnRecreate()) {
+            int articleId = getCurrentArticleId();
+            if (articleId != -1) {
+                outState.putInt(STATE_ARTICLE_ID, articleId);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the subclass has built its views and loaded the issue by the time
+        // the saved article is moved to; an article already current is left alone.
+        if (isArticleRestoredOnRecreate()
+                && savedInstanceState.containsKey(STATE_ARTICLE_ID)
+                && getIssue() != null) {
+            int articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, -1);
+            if (articleId != -1 && articleId != getCurrentArticleId()) {
+                setCurrentArticleId(articleId);
+            }
+        }
     }
 
     private void clearDownloadedTitles() {
@@ -112,6 +140,14 @@
      */
     public boolean isSharingAllowed() {
         return Preferences.isSharingEnabled();
+    }
+
+    /**
+     * @return true if the current article id should be kept in the instance state and moved to
+     * again after recreation; off by default so subclasses that restore their own position keep it
+     */
+    protected boolean isArticleRestoredOnRecreate() {
+        return false;
     }
 
     public Issue loadIssue(int titleId, String issueId) {
